The achievements grid in the session filter loses the user's place whenever its data is loaded again. If someone has scrolled down and a further list arrives while the screen is open, the grid jumps back to the top and they have to find their row again. A further list should refresh the items in place and leave the scroll position alone, as far as the new list is long enough. The first load, the column widths, the achievement dialog and the hiding of an empty grid should all work as they do today.

Every value that `mutableLiveData` emits goes to `initAdapter(list)`, and that function treats each one as if it were the first. It constructs a new `CvodkaAdapter`, assigns it to `recyclerView`, hands it the list, then constructs a new `GridLayoutManager` and assigns that too. The KDoc says so openly: a new emission rebuilds the whole grid rather than updating it.

That rebuild is what loses the user's place. The scroll position of a `RecyclerView` lives in its layout manager and in the child views currently laid out. Setting another adapter discards those children, and a brand-new layout manager has no anchor of its own. The next layout pass therefore starts at position 0, whatever the user was looking at.

A second emission for the same view is easy to imagine. `loadData(viewLifecycleOwner)` runs at the end of every `onViewCreated`, while the view model comes from a store that can outlive the view. After a rotation, the observer probably receives the retained list first and then the freshly loaded one. I still have to check in the view model that `loadData` always emits again, but the fragment should cope with a repeated emission in any case.

Take a list of 40 items with the grid scrolled so that position 24 is the first one visible, and let another list of 40 arrive. Under the present lines, the adapter and the layout manager are both replaced, and the grid shows position 0. Under the new lines, the same adapter receives the new list and is told that its data changed. The existing layout manager then lays out again from the children it already has, so position 24 stays at the top of the screen.

The fix is to separate setup from display. `showList` becomes the observer's target: it takes the adapter already on `recyclerView`, or calls `initAdapter()` if there is none, then passes the list on and sets the visibility. `initAdapter()` loses its list parameter and returns the adapter it installed. It is private, so its signature is free to change. What I know of the rest of the program is that it creates the fragment through `newInstance()` and injects it, and neither of those is affected.

One tempting alternative is to call `initAdapter()` directly in `onViewCreated`, before observing. I decide against it because of saved state. An empty adapter could go through a layout pass before any list arrives, and depending on the `RecyclerView` version, that pass can use up the scroll position restored for the view. Today the adapter appears only together with the first list, and keeping that timing avoids trading one lost position for another. Another alternative is to save the layout manager's state before each rebuild and restore it afterwards. That would keep the wasteful rebuild and add more steps merely to hide its effect.

I also prefer not to keep the adapter in a fragment field. The fragment can outlive its view, so a field would need clearing when the view goes away, or it would hand an adapter tied to an old `RecyclerView` to a new one. Asking `recyclerView.adapter` ties the answer to the current view: a new view has no adapter, so it gets its own setup, and a view that already has one keeps it.

Reusing the adapter brings one new obligation. Until now `setData` has always been called on an adapter that had never been laid out, so nothing here depended on it notifying the `RecyclerView`. I therefore call `notifyDataSetChanged()` right after `setData`. If `setData` already notifies, the second call only requests a layout that is due anyway. I do have to confirm that `setData` replaces the previous items instead of appending to them. Its name says that it replaces, but reuse is the first thing here that would expose the difference.

A finer-grained update through `DiffUtil` would also preserve the position, but it needs a notion of identity and equality for `Cvodka` items, and nothing here establishes one. A full notification is enough, since the layout manager survives it and keeps its anchor as long as a visible position still exists in the new list.

Inside `initAdapter()` the adapter now has a typed local, `cvodkaAdapter`. That removes the cast that was needed to call `setData`, and it lets the function return the adapter directly. The span lookup can query the same local, because the adapter and the layout manager now share one lifetime, and so its null case and the comment about it disappear. The click callback used to pick up `context` from the `apply` receiver, which is the recycler view. Outside `apply` that name would resolve to the fragment's nullable property, so I write `recyclerViewCvodka.context` to keep using the same context for the dialog and the intent. The `CURRENT_PROFILE` argument stays as it is.

The edge cases are lists that shrink. If position 24 is first on screen and the next list has only 10 items, no visible position remains valid, so the grid starts from the top, which is reasonable. An empty list still reaches `setVisibility(false)`, and the adapter stays attached holding no items. When a full list follows, the same adapter receives it and `setVisibility(true)` shows the grid again. Visibility must be set on every emission for this to work, which is why it belongs in `showList` and not in the one-time setup.

A test should emit two lists of equal length to one view, scroll between them, and assert that the first visible position is unchanged and that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances as before. It should also check that the item count matches the second list, which guards against `setData` appending, and that changed content really appears. A third case should go from a full list to an empty one and back, checking visibility at each step. The comments that describe a rebuild on every emission become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * and lets an achievement item open a dialog that can launch a tank list. onAttach injects the
  * view model factory. onViewCreated builds the view model from it, hooks up the progress, error
  * and empty observers, observes mutableLiveData and then calls loadData. Each emitted list goes to
- * initAdapter, which builds a new adapter and grid layout for the recycler view.
+ * showList. The first one for a view makes initAdapter set up the adapter and grid layout, and
+ * later ones only replace the adapter's data, so the scroll position is kept.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession.achiviements
 
@@ -49,35 +50,46 @@
     }
 
     /**
-     * Each call replaces the recycler view's adapter and layout manager, so a new emission
-     * rebuilds the whole grid rather than updating it.
+     * Shows an emitted list. The adapter and layout manager are kept between emissions, so a
+     * reload updates the grid in place and leaves the user where they had scrolled to.
      */
-    private fun initAdapter(list: List<Cvodka>) {
-        val recyclerViewCvodka = recyclerView.apply {
-            adapter =
-                CvodkaAdapter({ image, content ->
-                    context?.startAchievementAlertDialog(image, content) {
-                        // The value passed back by the dialog callback becomes the intent
-                        // argument, and the list is always opened as CURRENT_PROFILE.
-                        startActivity(
-                            AchievementTanksActivity.getTankActivityIntent(
-                                context,
-                                it,
-                                AchievementTanksType.CURRENT_PROFILE
-                            )
-                        )
-                    }
-                })
-        }
-        (recyclerViewCvodka.adapter as CvodkaAdapter).setData(list)
+    private fun showList(list: List<Cvodka>) {
+        // A view has no adapter until its first list arrives. Setup waits for that list, because
+        // laying out an empty adapter could use up the scroll position restored for the view.
+        val cvodkaAdapter = recyclerView.adapter as? CvodkaAdapter ?: initAdapter()
+        cvodkaAdapter.setData(list)
+        cvodkaAdapter.notifyDataSetChanged()
+        // Hides the list when the emitted data is empty.
+        recyclerView.setVisibility(list.isNotEmpty())
+    }
+
+    /**
+     * Installs the adapter and the grid layout on the recycler view and returns the adapter.
+     * Called once per view, because calling it again would reset the scroll position.
+     */
+    private fun initAdapter(): CvodkaAdapter {
+        val recyclerViewCvodka = recyclerView
+        val cvodkaAdapter = CvodkaAdapter({ image, content ->
+            recyclerViewCvodka.context?.startAchievementAlertDialog(image, content) {
+                // The value passed back by the dialog callback becomes the intent
+                // argument, and the list is always opened as CURRENT_PROFILE.
+                startActivity(
+                    AchievementTanksActivity.getTankActivityIntent(
+                        recyclerViewCvodka.context,
+                        it,
+                        AchievementTanksType.CURRENT_PROFILE
+                    )
+                )
+            }
+        })
+        recyclerViewCvodka.adapter = cvodkaAdapter
         // Twelve spans let every width below divide a row evenly. Headers take 12 (full row) and
         // rating items take 6 (two per row). Achievements take 3 in portrait (four per row) or 2
         // in landscape (six per row).
         val gridLayoutManager = GridLayoutManager(activity, 12)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Null when no adapter is set, which falls through to the full-width else branch.
-                val itemViewType = recyclerViewCvodka.adapter?.getItemViewType(position)
+                val itemViewType = cvodkaAdapter.getItemViewType(position)
                 return when {
                     itemViewType == EnumCvodka.HEADER.id -> 12
                     itemViewType == EnumCvodka.RATING_MODEL.id -> 6
@@ -90,8 +102,7 @@
             }
         }
         recyclerViewCvodka.layoutManager = gridLayoutManager
-        // Hides the list when the emitted data is empty.
-        recyclerView.setVisibility(list.isNotEmpty())
+        return cvodkaAdapter
     }
 
     override fun onAttach(context: Context) {
@@ -119,9 +130,10 @@
         viewModel.observeToEmpty(this)
         this.viewModel = viewModel
         // Scoped to the view lifecycle so the observer is removed when the view is destroyed,
-        // because initAdapter touches recyclerView, which exists only while the view does.
-        this.viewModel.mutableLiveData.observe(viewLifecycleOwner, { initAdapter(it) })
+        // because showList touches recyclerView, which exists only while the view does.
+        this.viewModel.mutableLiveData.observe(viewLifecycleOwner, { showList(it) })
 
+        // Runs for every new view, so a fresh list can follow one the view model already holds.
         this.viewModel.loadData(viewLifecycleOwner)
     }
 
